The live branch of LivePlaybackHandler.invoke spells out the same cast, read and plus-one write separately for the refresh counter and the play counter, so the two can drift apart. Have that step stated once, with counts, order and failures unchanged.

When a live channel turns out to be a decoy, invoke raises two counters after the store sync is launched. Each is handled by its own long expression: cast the CounterFlow to CounterFlowImpl, call getIntValue, add one, pass the result to setIntValue. The expressions differ only in the variable, which appears twice in each. That is the weak point: a slip that reads one counter and writes the other would compile and look almost right. The comment explaining the cast also sits above the first expression only, though it describes both.

I want one private static method that takes a CounterFlow and raises it by one, with the comment moved next to it. It needs no handler state, so static fits. Moving the increment onto CounterFlow itself would reach beyond this class, and changing the field types to CounterFlowImpl to avoid the cast would alter the constructor that MainScreen and StreamControllerSetup call. Neither is worth it for two call sites. The locals refreshCounter and playCounter stay, because the job launched afterwards is given the same counters.

With a refresh count of 4 and a play count of 9, the present lines write 5 and then 10. The new lines write 5 and then 10 as well, in that order and before the launch. If the refresh counter is some other CounterFlow implementation, the cast throws ClassCastException before anything is written to it, and the play counter is never reached; that holds both ways. A null counter still ends in a NullPointerException.

The read and the write remain two separate steps, so the increment is no more atomic than before, and I say so in the comment so that the shared method does not suggest otherwise. A test should start the counters at different values, such as 4 and 9, and check for 5 and 10 after one call with a live item, since equal starting values would hide a mix-up.

@@ -110,12 +110,9 @@
             CoroutineScope scope = this.$scope;
             ConnectivityRefreshJobKt.launchStoreSync(scope, prefs);
             CounterFlow refreshCounter = this.$refreshCounter;
-            // Each counter is read and written back plus one, so a refresh count of 4 becomes 5.
-            // The cast requires the counter to be a CounterFlowImpl and throws ClassCastException
-            // otherwise.
-            refreshCounter.setIntValue(((CounterFlowImpl) refreshCounter).getIntValue() + 1);
+            increment(refreshCounter);
             CounterFlow playCounter = this.$playCounter;
-            playCounter.setIntValue(((CounterFlowImpl) playCounter).getIntValue() + 1);
+            increment(playCounter);
             // Launched only after the prefs and both counters are updated, and given the same
             // playerItem, counters and prefs; invoke does not wait for the job.
             CoroutineBuilders.launch(scope, null, null,
@@ -129,4 +126,12 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // Reads the counter and writes it back plus one, so a count of 4 becomes 5. The read and the
+    // write are separate steps, not one atomic update. The cast requires the counter to be a
+    // CounterFlowImpl and throws ClassCastException otherwise, before anything is written.
+    private static void increment(CounterFlow counter) {
+        int current = ((CounterFlowImpl) counter).getIntValue();
+        counter.setIntValue(current + 1);
+    }
 }
